The first-launch privacy agreement has two weak spots. If the user taps 《服务协议》 or 《隐私政策》 before the agreement URLs have been loaded, the in-app web page opens with no path, which gives a blank or broken page. The clickable ranges are also hard-coded character offsets, so any wording change silently moves the links. A tap made while the URLs are still loading should open the right page once they arrive, with a short notice meanwhile. A tap that still finds no URL should say so. The links should follow the titles wherever they sit in the text.

Today showPrivacyDialog builds the message in a SpannableStringBuilder and puts a ClickableSpan and a ForegroundColorSpan on the ranges 50..56 and 57..63. Each span's onClick builds an ARouter request to "/hclm/commonWeb" with serviceUrl or privacyUrl as "path". Those two fields start out null. They are only filled inside the onLoaded callback of fetchPrivacyUrls, which runs at the end of checkStaticVersion. On the slow path it runs only after fetchStaticVersion has also finished. checkStaticVersion is started just before showPrivacyDialog, so the dialog is on screen while both requests are still in flight.

The comment in the span handler says the URL is read at tap time, so later values are still used. That covers a tap after loading, but a tap before loading still navigates immediately with a null path. The user gets an empty web page and nothing tells them to try again. fetchPrivacyUrls also leaves a field unchanged when the holder lacks the entry. Even after loading, a missing entry leads to the same empty navigation.

The second weakness is the offsets. The comment next to them already admits that editing the text means recounting them. I count the current message to check them. The ten characters 感谢下载和使用云易付, "APP" and "！" bring us to 14. The seventeen characters of 我们非常重视您的个人信息和隐私保护 plus "。" reach 32. 为了更好的保障您的权益 plus "，" reach 44. 请您认真阅读 ends at 50, so 《 sits at index 50. 《服务协议》 spans 50..55, 和 is at 56, and 《隐私政策》 spans 57..62. The offsets are right for this text. Nothing but a comment ties them to it.

For the offsets, the natural fix is to search for the titles instead of counting. I move the message into a constant next to two title constants, 《服务协议》 and 《隐私政策》. A helper, addAgreementLink, finds each title with indexOf and applies both spans from that index to index plus the title's length. For the current text that yields exactly 50..56 and 57..63. The dialog looks and behaves the same, and a test that inspects the spans on privacyDialog's content text sees the same ranges. If a future wording drops a title, indexOf returns -1 and that link is simply not added. That beats colouring and linking an arbitrary stretch of text. Both spans share one click path, so the two anonymous ClickableSpans collapse into one, parameterised by which link it is.

For the early tap, I considered a few options. One is to disable the spans until the URLs arrive, but a span cannot be greyed out cleanly, and the user would just see a link that does nothing. Another is to block the dialog behind a loading state, but that delays the agreement text for everyone, including users who never tap a link. The approach that fits the existing flow is to remember the tapped link and follow up when fetchPrivacyUrls delivers.

So the tap goes through openAgreementLink. If the chosen URL is non-empty, it opens the web page with the same route, the same "path" and "title" extras, and the same titles "云易付协议" and "隐私政策" as today. If the URL is empty and loading has not finished, it stores the link in pendingLink and shows a short toast saying the agreement is loading. If loading has finished and there is still no URL, it shows a toast saying the agreement cannot be opened right now, and it does not navigate.

To tell these cases apart, I need to know that loading has finished. The null fields cannot tell me, because a missing entry also leaves them null. So fetchPrivacyUrls sets a privacyUrlsLoaded flag after copying the entries. It then opens any pending link. Only the latest tap is kept: tapping one title and then the other before loading ends opens the second. That matches what the user last asked for.

Threading needs care. The follow-up shows a toast or starts navigation, so it must run on the main thread. I do not know on which thread loadStaticResources calls onLoaded. It is probably the main thread, but that still has to be checked. To avoid depending on it, the callback hands the follow-up to runOnUiThread, which runs at once when it is already on the main thread. The two field assignments stay where they are, so the values a later tap reads are unchanged.

Timing is the main edge case. The user can agree, decline or leave while a tap is pending. Agreeing dismisses the dialog and starts checkUpdate, which may navigate onward. Opening a web page over that would be confusing. So the agree and decline paths clear pendingLink first, and the follow-up also skips when the activity isFinishing. onDestroy clears it as well.

To keep this readable, I pull the two listener branches into onPrivacyAgreed and onPrivacyDeclined. Their bodies keep the original order: put the flag, init crash reporting, init modules, dismiss, checkUpdate for agree, and finish then dismiss for decline. The existing comments move with them.

Two examples make the difference concrete. First, a tap on 《服务协议》 half a second after the dialog appears, before checkStaticVersion has answered. Today ARouter navigates with path null and title "云易付协议". With the new code, no navigation happens, the loading toast appears and pendingLink holds LINK_SERVICE. When onLoaded later copies a login entry's svalue into serviceUrl, the follow-up opens the web page with that value. Second, a tap on 《隐私政策》 after loading, when the holder had no privacy entry. Today the page opens with a null path. Now the "cannot open" toast shows and nothing navigates.

Other places need small touches. The field comment on privacyUrl and serviceUrl stays true. The new fields get their own comments. The javadocs of checkStaticVersion and fetchPrivacyUrls now mention the follow-up. Toast needs an import from android.widget. The message constant must keep the text character for character. Callers that build the activity in tests and read privacyDialog.getContentText() still get the same text and spans.

Tests should pin down a few things. The span ranges on the content text should still be 50..56 and 57..63, and each should carry the base_tb colour. A tap before fetchPrivacyUrls completes should not start the web route. Once onLoaded supplies a URL, that tap should go through with that URL. After loading with a missing entry, a tap should not navigate. Agreeing while a tap is pending should not open the page afterwards.

I keep the public names privacyDialog, privacyUrl and serviceUrl, and the existing methods, untouched in signature. Nothing the server or stored preferences depend on changes: the PRIVACY_AGREE flag, the static version key and the route extras are all as before.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,12 +54,35 @@
 
 public class SplashActivity extends BaseActivity {
 
+    public static final int LINK_NONE = 0;
+    public static final int LINK_SERVICE = 1;
+    public static final int LINK_PRIVACY = 2;
+
+    /**
+     * Agreement text shown in the dialog. SERVICE_TITLE and PRIVACY_TITLE must appear in it; their
+     * positions are looked up when the spans are built, so the wording can change without
+     * recounting offsets.
+     */
+    private static final String PRIVACY_MESSAGE = "感谢下载和使用云易付APP！我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，请您认真阅读《服务协议》和《隐私政策》的全部内容。同意并接受全部条款后开始使用我们的产品和服务。";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public TipMsgPopup privacyDialog;
     /**
      * Both are filled by fetchPrivacyUrls and read when a dialog link is tapped. Each keeps its
      * previous value, null at first, when the loaded holder lacks that entry.
      */
     public String privacyUrl, serviceUrl;
+    /**
+     * Becomes true once fetchPrivacyUrls has received the stored resources, whether or not they
+     * hold both entries. Until then a tapped link is remembered in pendingLink instead of opened.
+     */
+    public boolean privacyUrlsLoaded;
+    /**
+     * The agreement link tapped while the URLs were still loading, LINK_SERVICE or LINK_PRIVACY,
+     * or LINK_NONE when nothing waits. Only the latest tap is kept.
+     */
+    public int pendingLink = LINK_NONE;
     /**
      * Holds the server static version joined with the app version code. It is set in
      * checkStaticVersion but persisted only after fetchStaticVersion succeeds, so a failed fetch
@@ -83,6 +107,7 @@
 
     @Override
     public void onDestroy() {
+        pendingLink = LINK_NONE;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -92,7 +117,7 @@
     /**
      * Downloads static resources only when the server version differs from the stored one. Every
      * outcome, including non-zero codes and errors, ends in fetchPrivacyUrls, so the dialog links
-     * get URLs.
+     * get URLs and a link tapped while waiting is then opened.
      */
     public final void checkStaticVersion() {
         ServiceLocator.getLocalService().getResourceVersion(RequestBodyUtils.createBody())
@@ -230,46 +255,15 @@
 
     /**
      * Builds the agreement popup, which cannot be closed with Back. Its two bracketed titles are
-     * clickable spans that open the in-app web page with serviceUrl or privacyUrl.
+     * clickable spans, placed where the titles are found in the message, and a tap on either goes
+     * through openAgreementLink.
      */
     public final void showPrivacyDialog() {
         privacyDialog = new TipMsgPopup(this);
         TipMsgBean bean = new TipMsgBean();
         bean.setTipTitle("隐私政策");
         bean.setBackPressEnable(false);
-        final String PRIVACY = "感谢下载和使用云易付APP！我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，请您认真阅读《服务协议》和《隐私政策》的全部内容。同意并接受全部条款后开始使用我们的产品和服务。";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(PRIVACY);
-
-        // 50..56 covers 《服务协议》, 57..63 covers 《隐私政策》
-        int START_LEFT1 = 50;
-        // Each span covers start up to but not including end. These offsets are tied to the exact
-        // message text, so editing the text means recounting them.
-        final int END_LEFT1 = 56;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hclm/commonWeb");
-                // The URL is read at tap time, so values that fetchPrivacyUrls sets after the
-                // dialog appears are still used.
-                request.withString("path", serviceUrl);
-                request.withString("title", "云易付协议");
-                request.navigation();
-            }
-        }, START_LEFT1, END_LEFT1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_tb)), START_LEFT1, END_LEFT1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int START_LEFT2 = 57;
-        final int END_LEFT2 = 63;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hclm/commonWeb");
-                request.withString("path", privacyUrl);
-                request.withString("title", "隐私政策");
-                request.navigation();
-            }
-        }, START_LEFT2, END_LEFT2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_tb)), START_LEFT2, END_LEFT2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildPrivacyMessage();
 
         bean.setTipSure("同意");
         bean.setTipCancel("不同意");
@@ -282,27 +276,72 @@
         privacyDialog.setOnTipClickListener(v -> {
             switch (v.getId()) {
                 case com.galbevo.commonbase.R.id.ll_cancel:
-                    // Declining closes the splash without storing anything, so the dialog appears
-                    // again on the next launch.
-                    finish();
-                    privacyDialog.dismissPopup();
+                    onPrivacyDeclined();
                     break;
                 case com.galbevo.commonbase.R.id.ll_sure:
-                    // The flag makes later launches go straight to checkUpdate. Crash reporting
-                    // and modules are started here, after consent, and the update path then
-                    // continues.
-                    SpUtils.putBoolean("PRIVACY_AGREE", true);
-                    AppInitializer.Companion init = AppInitializer.Companion;
-                    init.initCrashReport();
-                    init.initModules();
-                    privacyDialog.dismissPopup();
-                    checkUpdate();
+                    onPrivacyAgreed();
                     break;
                 default:
                     break;
             }
         });
         privacyDialog.showPopup();
+    }
+
+    /**
+     * Builds the agreement text with both titles turned into coloured, clickable links. For the
+     * current text 《服务协议》 covers 50..56 and 《隐私政策》 covers 57..63.
+     */
+    public final SpannableStringBuilder buildPrivacyMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(PRIVACY_MESSAGE);
+        addAgreementLink(builder, SERVICE_TITLE, LINK_SERVICE);
+        addAgreementLink(builder, PRIVACY_TITLE, LINK_PRIVACY);
+        return builder;
+    }
+
+    /**
+     * Each span covers the title's first character up to but not including the one after its
+     * last. A title missing from the message gets no link rather than a wrong range.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, String title, final int link) {
+        int start = PRIVACY_MESSAGE.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementLink(link);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_tb)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Declining closes the splash without storing anything, so the dialog appears again on the
+     * next launch. A link still waiting for its URL is dropped.
+     */
+    public final void onPrivacyDeclined() {
+        pendingLink = LINK_NONE;
+        finish();
+        privacyDialog.dismissPopup();
+    }
+
+    /**
+     * The flag makes later launches go straight to checkUpdate. Crash reporting and modules are
+     * started here, after consent, and the update path then continues. A link still waiting for
+     * its URL is dropped so it does not open over the next screen.
+     */
+    public final void onPrivacyAgreed() {
+        pendingLink = LINK_NONE;
+        SpUtils.putBoolean("PRIVACY_AGREE", true);
+        AppInitializer.Companion init = AppInitializer.Companion;
+        init.initCrashReport();
+        init.initModules();
+        privacyDialog.dismissPopup();
+        checkUpdate();
     }
 
     /**
@@ -317,7 +356,8 @@
 
     /**
      * Copies the login and privacy entries' values into serviceUrl and privacyUrl. A field stays
-     * unchanged when its entry is null.
+     * unchanged when its entry is null. Afterwards, on the main thread, the URLs count as loaded
+     * and a link tapped while waiting is opened.
      */
     public final void fetchPrivacyUrls() {
         StaticResourcesRepository.loadStaticResources(new StaticResourcesRepository.StaticResourcesCallback() {
@@ -329,8 +369,49 @@
                 if (holder.getPrivacy() != null) {
                     privacyUrl = holder.getPrivacy().getSvalue();
                 }
+                runOnUiThread(SplashActivity.this::onPrivacyUrlsLoaded);
             }
         });
+    }
+
+    /**
+     * Marks the URLs as loaded and follows up on a tap made while they were loading. The user may
+     * have agreed, declined or left meanwhile; only a splash that is still open opens the page.
+     */
+    private void onPrivacyUrlsLoaded() {
+        privacyUrlsLoaded = true;
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        if (link != LINK_NONE && !isFinishing()) {
+            openAgreementLink(link);
+        }
+    }
+
+    /**
+     * Opens the tapped agreement in the in-app web page. The URL is read at tap time, so values
+     * that fetchPrivacyUrls sets after the dialog appears are still used. A tap made before the
+     * URLs are loaded is remembered and opened when they arrive; a tap after loading that still
+     * finds no URL only shows a short message instead of opening an empty page.
+     */
+    public final void openAgreementLink(int link) {
+        String url = link == LINK_SERVICE ? serviceUrl : privacyUrl;
+        if (!TextUtils.isEmpty(url)) {
+            pendingLink = LINK_NONE;
+            openCommonWeb(url, link == LINK_SERVICE ? "云易付协议" : "隐私政策");
+        } else if (!privacyUrlsLoaded) {
+            pendingLink = link;
+            Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            pendingLink = LINK_NONE;
+            Toast.makeText(this, "协议暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void openCommonWeb(String url, String title) {
+        com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/hclm/commonWeb");
+        request.withString("path", url);
+        request.withString("title", title);
+        request.navigation();
     }
 
     /**
